When the server rejects a new league with a 400, the user should always see a readable explanation. Today a blank message from the server is passed on as it is, giving an empty notice, and a failure while reading the reply escapes, so no notice is sent. Both cases should give the existing fallback text. Real server messages must keep arriving unchanged.

On a 400, onUnsuccessful takes the error body, parses it with Gson and posts a StringHolder. The choice between the server's text and "Error ao salvar a liga. Tente novamente." rests on one question: whether errorMessage is null. That is too narrow. A parsed body whose getMessage() returns an empty string or only spaces is not null, so it wins over the fallback and the event carries nothing a person can read. The user has a rejected league and no hint of what to do next.

There is a second way to miss the fallback. The call to errorBody.string() stands before the try, and the catch covers only RuntimeException. Reading a body can raise an IOException, and the method signature declares none; the Lombok SneakyThrows import explains how it gets out unannounced. If that happens, control leaves before the post and no StringHolder is sent. I expect this to be much rarer than the blank text, since Retrofit normally buffers an error body before handing it over, but the outcome is the same gap: a 400 without a usable explanation.

I want both cases to end where malformed JSON already ends, with errorMessage left null. So the read moves inside the existing try, the catch also takes IOException, and the parsed text is stored only when it has something other than whitespace. Passing a read failure to the repository's error handler is the other option, but the status is already known to be 400 at that point, and the fallback text describes that situation well. Testing for blankness in the post expression would also work, yet it would crowd a line that now asks a simple null question. Doing it right after parsing keeps that expression as it is.

Take a body that parses to a message of three spaces. At present errorMessage becomes those three spaces, the null test passes, and the StringHolder holds them. Afterwards trim() leaves an empty string, errorMessage stays null, and the fixed text is posted. With the message "Nome em uso", both versions post exactly "Nome em uso". I use trim() only for the test and store the untrimmed value, so a real message with stray spaces around it is not altered either. A missing body and a body that parses to null still lead to the fallback.

Tests should pin down an empty message, a whitespace-only message, a body whose source throws IOException on read, and a normal message with surrounding spaces that must come through untouched. Each should see exactly one StringHolder posted. The repository builds this callback with only itself as argument when it enqueues createLeague, and that call needs no change. The comments about parsing and about when the fixed text applies do have to mention the wider set of cases.

@@ -14,6 +14,8 @@
 import br.com.ralratro.cartolafc.model.entities.ResponseCreatedLeagueVO;
 
 import com.selvoro.cartolafc.api.gson.GsonInstance;
+
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -49,20 +51,27 @@
   public final void onUnsuccessful(@NotNull Response<ResponseCreatedLeagueVO> response) {
     if (response.code() == 400) {
       ResponseBody errorBody = response.errorBody();
+      // Stays null unless the server sent a text that can be shown.
       String errorMessage = null;
       if (errorBody != null) {
-        String bodyText = errorBody.string();
         try {
-          // Gson throws a RuntimeException on malformed JSON; the catch below turns that into no
-          // message, so the fallback text is used.
+          // Reading the body may throw an IOException, and Gson throws a RuntimeException on
+          // malformed JSON; the catch below turns both into no message, so the fallback text is
+          // used.
+          String bodyText = errorBody.string();
           LeagueRepositoryHttpImpl.LeagueConverter.ErrorBody parsed = GsonInstance.INSTANCE.getInstance()
                               .fromJson(bodyText, LeagueRepositoryHttpImpl.LeagueConverter.ErrorBody.class);
-          errorMessage = parsed != null ? parsed.getMessage() : null;
-        } catch (RuntimeException e) {
+          String serverMessage = parsed != null ? parsed.getMessage() : null;
+          // A blank message would give the user an empty notice, so it counts as no message.
+          if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            errorMessage = serverMessage;
+          }
+        } catch (IOException | RuntimeException e) {
           errorMessage = null;
         }
       }
-      // The fixed text is used when there is no error body, or it does not parse or has no message.
+      // The fixed text is used when there is no error body, when it cannot be read or parsed, and
+      // when its message is missing or blank.
       repository.eventManager.getDispatcher().post(new StringHolder(errorMessage != null
                               ? errorMessage : "Error ao salvar a liga. Tente novamente."));
     } else {
